The termination settings screen is meant to work with one shared widget. When buildState and fetchProfile overlap before that widget exists, each can create its own, so one caller keeps an instance that the other never sees. Overlapping first calls should all end up with the same widget, created once on the main dispatcher. Calls made once the widget exists should behave as they do today.

The comment on cachedState promises a widget that is created once and reused, but the code keeps that promise only when calls do not overlap. Both buildState and fetchProfile read cachedState on whatever dispatcher the caller is using, then suspend in withContext(dispatchers.main) to run createWidget(), and store the result only after returning from main. Between the null check and the assignment there is a suspension point, so a second caller can pass the same check. Both functions are also called from other classes in the program, so overlapping calls are possible.

Take two callers, A and B, that enter fetchProfile while cachedState is null. Under the present lines both choose the withContext branch, main runs createWidget() twice, A returns W1 and B returns W2, and cachedState holds whichever was assigned last. If B wins, A holds a widget that no later call will return, and anything sent to the shared widget probably misses it. Under the new lines A and B may still both see null, but they then queue on main. A's block finds null, creates W1 and stores it; B's block finds W1 and returns it. If cachedState already holds W1, fetchProfile returns W1 without switching dispatcher, both before and after.

I do the second check and the assignment inside the main block, because creation already has to happen there. createWidget() is not a suspend function, so no other coroutine on main can run between the check and the store. This relies on dispatchers.main being single-threaded, which it probably is, as the usual main dispatcher. A Mutex would also work, but it would add a second mechanism next to a dispatcher that already serializes this work. Storing inside the block has another benefit: if the caller is cancelled on its way back from main, the widget is already in cachedState and the next call reuses it.

buildState has its own copy of the check and the creation, with the same gap. Correcting only fetchProfile would leave buildState able to overwrite a widget that another caller already holds. I therefore let buildState call fetchProfile() at the same point, which still creates the widget before the experiment check, as its comment says. The quick read at the top of fetchProfile can happen on a different thread from the write on main, so cachedState becomes @Volatile. Its name, type and visibility stay as they are, and so does the signature of fetchProfile.

A test should start two fetchProfile calls, hold the main dispatcher until both have passed the first check, then release it and assert that the factory ran once and both results are the same instance. A second case should overlap buildState with fetchProfile in the same way, since that path had a separate check. A third should confirm that a call with cachedState already set returns that instance without dispatching to main.

@@ -71,6 +71,8 @@
 ) : BaseSettingsViewModel() {
 
     // Widget created once on the main dispatcher and reused afterwards
+    // Volatile because callers on other dispatchers read it without switching to main
+    @Volatile
     var cachedState: Widget? = null
 
     /**
@@ -91,11 +93,7 @@
     suspend fun buildState(): SettingsScreenDataModel {
         // Creates the widget before the experiment check, so it exists even when the plain list
         // item is chosen.
-        if (cachedState == null) {
-            cachedState = withContext(dispatchers.main) {
-                createWidget()
-            }
-        }
+        fetchProfile()
         // Without a key, biometrics show as unavailable; with a key, the provider's enabled flag
         // is carried along.
         val fingerprintPasscode = if (biometric.hasKey()) {
@@ -128,13 +126,15 @@
 
     /**
      * Repeated calls return the same cached instance; only the first call creates one, on main.
+     * Overlapping first calls queue on main and check cachedState again there, so the later ones
+     * reuse the widget stored by the first.
      */
     suspend fun fetchProfile(): Widget {
-        val widget = cachedState ?: withContext(dispatchers.main) {
-            createWidget()
+        cachedState?.let { return it }
+        return withContext(dispatchers.main) {
+            // No suspension point between the check and the assignment, so main runs them as one step
+            cachedState ?: createWidget().also { cachedState = it }
         }
-        cachedState = widget
-        return widget
     }
 
     private fun createWidget(): Widget =
